When the device ID query comes back empty or all zeros, the manager retries exactly once, immediately. A failure caused by a brief network drop or a slow SDK start almost always fails again at once, so the app reports failure and carries on without a device ID. Failed queries should be retried a few more times with a growing pause between attempts. The result listener should still be called once, at the end of the round. It should also be possible to start a fresh round later through a public `requery()` call. A second `init` while a round is still running should not start a parallel one.

Today `init` ends by calling `fetchQueryId`, which asks `Main.getQueryID` for an ID and hands the answer to `handleQueryId`. That method treats the ID as valid only if it is non-empty and has at least one character other than '0'. When the ID is invalid it logs, may show a debug toast, and then evaluates `++callCount <= 1`. On the first failure the counter goes to 1, so `fetchQueryId` runs again straight away and the method returns. On the second failure the counter goes to 2, the method falls through, and the result listener receives `false` together with whatever device ID the config already holds.

That gives two attempts in quick succession. The second attempt runs under exactly the conditions that made the first one fail. If the device has no network for a moment, or the SDK has not finished warming up after `Main.init`, both attempts land in the same bad window and the round is lost.

There are two smaller problems next to that one. `callCount` is never reset, so after the first round has used its retry, any later round gets no retry at all. Nothing stops a second `init` from starting another query while the first is still waiting, and two callbacks would then share the same counter.

I want a proper retry schedule. A failed query should be retried after a delay that doubles each time, with a cap on each single wait and a fixed limit on the number of retries. I will use a base of 2000 ms, a per-wait cap of 30000 ms and five retries. The waits are then 2000, 4000, 8000 and 16000 ms, and the fifth would be 32000 ms but is capped at 30000 ms. Counting the first attempt, that makes six queries over a little more than a minute. That is long enough to ride out a short connectivity gap without keeping the caller waiting for ages.

For the timing I will use a `Handler` on the main looper and a single `Runnable` field that calls `fetchQueryId`. Keeping one `Runnable` instance means `removeCallbacks` can reliably cancel a scheduled retry before another one is posted or a new round starts.

The existing code suggests the simpler route of retrying inline, as it does now. That cannot wait without blocking whatever thread delivers the SDK callback. Sleeping on that thread is not acceptable, and a `Handler` is the ordinary Android tool for this. It needs `android.os.Handler` and `android.os.Looper`, so both imports go in next to the other `android` imports.

The counter logic changes shape. Instead of a pre-increment compared against 1, `handleQueryId` checks `callCount < MAX_RETRY_COUNT`. If the check passes, it calls a new private `scheduleRetry` and returns without notifying anyone. `scheduleRetry` computes the delay as the base shifted left by the current count, caps it, increments the count and posts the task. With a count of 0 the delay is 2000 ms. With a count of 4 the shift gives 32000 ms, which the cap brings down to 30000. The shift never overflows, because the count never reaches the sixth retry.

The failure path still logs every attempt, and still shows the debug toast when debug mode is on and the network is reported as connected. I leave that alone. Those messages are what a developer looks at while a retry round is running.

To keep rounds separate, I add a private `startQuery`. If a round is already in progress it does nothing. Otherwise it cancels any scheduled retry, resets `callCount` to 0, marks the round as running and calls `fetchQueryId`. `init` now ends with `startQuery` instead of calling `fetchQueryId` directly.

The running flag is cleared in `handleQueryId` at the single point where the round ends. That point comes after both the success branch (which calls `saveDeviceId`) and the failure branch that has given up, and just before the listener is read from `AppCore.getConfig()`. The flag is `volatile`. The SDK callback probably arrives on a background thread, while the scheduled retries and any `requery` call come from the main thread. Only one query is ever in flight within a round, so the counter itself is not touched from two places at once.

With a guard against a second round, the manager also needs a way to start a new round once a round has finished with a failure. I add a public `requery()` that calls `startQuery`. It returns early when `context` is still null, because `fetchQueryId` passes that context to the SDK and there is nothing to query before `init` has stored it. A caller can use it when connectivity comes back, for example.

`requery` does not touch `pendingId` or `retryPending`. The path from `UserInfoManager` that calls `retryPending` after the user info loads keeps working as before, because `saveDeviceId` still sets `pendingId` in the same situations.

There are two behaviour changes that a caller can notice. First, on an unreliable network the listener is now called up to about a minute after `init` rather than within two quick attempts. Second, a second `init` during a running round only re-runs the saved-ID load and the SDK set-up and does not start another query. Its result arrives through the listener on the current `AppCore` config, which is the listener the existing code already uses at the end of a round.

The early return in `init` when the share key is empty is unchanged, as is its immediate `false` callback. The success path is also unchanged except that it clears the running flag. For one example: a valid ID on the first attempt gives exactly one query and one callback, as it does today. For another: three failures followed by a valid ID now succeed after 2000 + 4000 + 8000 ms of waiting, whereas today that same sequence ends in a failure callback after the second query.

A test should pin down several things with a fake SDK answer and a controllable looper. The delays posted should be 2000, 4000, 8000, 16000 and 30000 ms. The listener should be called exactly once, with `false`, after the sixth all-zero answer. A valid answer part way through should stop the schedule and report `true`. `requery` while a round is pending should not post a second task. `requery` after a finished round should start again from a 2000 ms first retry.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +21,17 @@
     private Context context;
     private int callCount = 0;
     private String pendingId;
+
+    /** Maximum number of retries after a failed query before giving up */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the first retry (ms); doubled for each following retry */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for a single retry delay (ms) */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::fetchQueryId;
+    private volatile boolean querying = false;
 
     public static DeviceIdManager getInstance() {
         if (instance == null) {
@@ -58,6 +71,20 @@
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        startQuery();
+    }
+
+    /**
+     * Starts a new round of queries: cancels a retry that has not run yet
+     * and resets the attempt counter. Does nothing while a round is running.
+     */
+    private void startQuery() {
+        if (querying) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        callCount = 0;
+        querying = true;
         fetchQueryId();
     }
 
@@ -85,9 +112,9 @@
             if (AppCore.isDebugMode() && DeviceInfo2.isNetworkConnected(context)) {
                 ToastHelper.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
             }
-            // retry the query once
-            if (++callCount <= 1) {
-                fetchQueryId();
+            // retry the query with a growing delay until the limit is reached
+            if (callCount < MAX_RETRY_COUNT) {
+                scheduleRetry();
                 return;
             }
         } else {
@@ -95,11 +122,26 @@
             saveDeviceId(queryId);
         }
 
+        querying = false;
         ResultListener listener = AppCore.getConfig().getResultListener();
         if (listener != null) {
             listener.onResult(valid, AppCore.getConfig().getDeviceId());
         }
         AdEventLogger.logDeviceInfo(valid);
+    }
+
+    /**
+     * Posts the next query after an exponential backoff delay,
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        long delay = BASE_RETRY_DELAY_MS << callCount;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        callCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     private void saveDeviceId(String id) {
@@ -131,6 +173,17 @@
         DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Starts a fresh round of queries, e.g. after connectivity returns.
+     * Does nothing before init has run or while a round is still in progress.
+     */
+    public void requery() {
+        if (context == null) {
+            return;
+        }
+        startQuery();
+    }
+
     public void retryPending() {
         if (!TextUtils.isEmpty(pendingId)) {
             requestUserSync(pendingId);
